The start tests cover the ordinary path only. The loop is checked for five frames but never for none. Pointer input is checked only at (10, 20) and (12, 22), never at the screen's edges, where the packed x << 16 | y value is easiest to get wrong. The lock on input is checked for keys but not for the pointer. Nothing shows that a screen covered by another hears nothing. Nothing shows that starting twice, or pausing twice, is harmless. Each of these should be pinned down so the loop and input handling cannot quietly break at the edges.

The test class drives one shared game that the harness starts once. Three of the cases push a Probe screen, feed it frames or input, and look at what the Probe recorded or painted. Five behaviours are covered. The MIDlet shows the canvas. The loop advances the clock by one per frame and paints the top screen. Keys and pointer events reach the top screen. Pausing and resuming within a frame leaves a single loop. Locked key input is dropped. Each case checks ordinary values only, and the edges of those same behaviours are left open.

I start with the clock. loopAdvancesTheClockAndPaintsTheTopScreen asks for five frames and expects the clock to move by five. Nothing asks what zero frames does. A frame helper that runs one step too many, or counts from one, would still pass the five-frame check if the loop were written as "do at least once". A separate case should ask for zero frames and expect the clock unchanged, then ask for one and expect exactly one tick more. With before standing at some value t, frames(0) must leave getTime() at t, and frames(1) must give t + 1.

Next is pointer encoding. The comment in keysAndPointerReachTheTopScreen says the pointer arrives as x << 16 | y with types 2, 4 and 3. The only points tried are (10, 20) and (12, 22), both small and away from any edge. The edges are where packing goes wrong. At (0, 0) the whole value must be 0, so the Probe should record "0/2" for the press and "0/3" for the release. At the far corner, which is (319, 239) on the 320 by 240 screen the Probe paints, the value is 319 << 16 | 239, which is 20906223. Both coordinates must survive. A y that leaked into x's bits, or an x that was cut short, would show up there and not at (10, 20). I also assert a size of 4, so no stray drag or duplicate event slips in between.

I do not test negative or off-screen coordinates. Whether the canvas clamps them, drops them or passes them through is not settled by anything in these tests. Asserting one of those would be making up a rule, not pinning down an edge of an existing one. The corners are squarely inside the screen, and they follow directly from the encoding the comment states.

lockedInputIsDropped locks the canvas, presses fire, unlocks and presses fire again, then expects two entries. That shows the lock holds keys back. The pointer is a second way in, though, and the test says nothing about it. A lock that guarded only the key path would let a tap through while the game means to ignore input. I want a pointer press and release made while locked to be dropped as well. The expected size stays 2, because only the unlocked key press and its release arrive. The comment on that line has to say that locked pointer input is dropped too, or it would no longer describe what is checked.

Then there is stacking. Each existing case that shows a Probe shows one and closes it, so "hands on input to the top screen" is only ever tested with one candidate. The edge is two screens. A new case shows a lower Probe and then an upper one. It presses fire and taps once. The lower Probe must stay empty, and the upper one must hold four entries: a press and release for the key, a press and release for the pointer. When the upper one closes, a further fire press must reach the lower one as two entries, and the upper one must stay at four. Both Probes are closed at the end, in the order they lie, so the shared game goes back to where it was.

The start and pause case is the most delicate one. pauseAndResumeWithinAFrameLeaveOneLoop covers pause followed quickly by start. It does not cover start called again with no pause in between, which a platform may do when the MIDlet is brought back to the front. It does not cover pause called twice either. A second startApp that spawns a fresh thread without checking for a live one would leave two loops. Each would advance the clock, and the frame count that loopAdvancesTheClockAndPaintsTheTopScreen relies on would break. A pauseApp that assumed a running loop might fail when there is none.

To count loops in two cases without copying the stack walk, I move it into a small static helper. It keeps exactly the present logic: go through Thread.getAllStackTraces, and count each frame whose class is GameCanvas and whose method is run. The pause case then calls the helper where it now does the walk inline, and its meaning stays the same. The comment that explains the walk moves onto the helper.

The new case calls startApp, sleeps one FRAME_TIME so the loop is running, and calls startApp again. It waits five frames, like the existing case, and expects one loop. It then calls pauseApp twice, which also stops the loop before the remaining tests run. After a further five frames the count must be zero. I use five frames there and not three, because the existing case's comment gives five frames as the time for an old loop to wake and end. The zero check matters: it shows that pausing really stops the loop. Counting one loop while running only shows the start path is guarded.

One assumption sits under the zero check. The harness probably drives frames itself and not through a thread inside GameCanvas.run. The existing case expects exactly one loop after a start, a pause and a second start, which fits that, so zero after pausing is the consistent expectation. This still has to be checked against the harness before relying on it.

None of the existing checks is loosened. The five-frame clock check, the red pixel check, every elementAt check in the key and pointer case, and the single-loop assertion all stay as they are. The only existing line that changes meaning is the lock comment, and that is because the case now checks more. Nothing outside the test class is touched. Every call the new cases make already appears in the class in the same form: showScreen, close, GameHarness.press and frames, the pointer methods, lockInput, unlockInput, startApp, pauseApp and Game.getTime.

A few points need care. The shared game makes order between cases unpredictable, so every new case closes what it shows and pauses what it starts. No new case presses keys with only the game's own screen on top, because that could change game state for the tests that follow. In the stacked case, the fire press after the upper Probe closes still lands on a Probe, the lower one, and not on the game's root screen.

@@ -35,6 +35,16 @@
         }
     }
 
+    /** Counts the threads that are inside GameCanvas.run right now. */
+    private static int countLoops() {
+        int loops = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+            for (StackTraceElement call : stack)
+                if (call.getClassName().equals(GameCanvas.class.getName()) && call.getMethodName().equals("run"))
+                    loops++;
+        return loops;
+    }
+
     @Test
     public void midletShowsTheGameCanvas() {
         assertSame(game.getCanvas(), Display.getDisplay(game.getMidlet()).getCurrent());
@@ -61,6 +71,16 @@
     }
 
     @Test
+    public void zeroFramesLeaveTheClockAlone() {
+        int before = Game.getTime();
+        GameHarness.frames(0);
+        // Asking for no frames must not tick the clock at all.
+        assertEquals(before, Game.getTime());
+        GameHarness.frames(1);
+        assertEquals(before + 1, Game.getTime());
+    }
+
+    @Test
     public void keysAndPointerReachTheTopScreen() {
         Probe probe = new Probe();
         game.showScreen(probe);
@@ -83,6 +103,43 @@
     }
 
     @Test
+    public void pointerAtTheScreenCornersKeepsBothCoordinates() {
+        Probe probe = new Probe();
+        game.showScreen(probe);
+        game.getCanvas().pointerPressed(0, 0);
+        game.getCanvas().pointerReleased(0, 0);
+        game.getCanvas().pointerPressed(319, 239);
+        game.getCanvas().pointerReleased(319, 239);
+        // The top left corner packs to 0 and the bottom right keeps both x and y whole.
+        assertEquals("0/2", probe.input.elementAt(0));
+        assertEquals("0/3", probe.input.elementAt(1));
+        assertEquals((319 << 16 | 239) + "/2", probe.input.elementAt(2));
+        assertEquals((319 << 16 | 239) + "/3", probe.input.elementAt(3));
+        assertEquals(4, probe.input.size());
+        probe.close();
+    }
+
+    @Test
+    public void onlyTheTopScreenGetsInput() {
+        Probe lower = new Probe();
+        Probe upper = new Probe();
+        game.showScreen(lower);
+        game.showScreen(upper);
+        GameHarness.press(-5);
+        game.getCanvas().pointerPressed(10, 20);
+        game.getCanvas().pointerReleased(10, 20);
+        // The covered screen hears nothing while another lies over it.
+        assertEquals(0, lower.input.size());
+        assertEquals(4, upper.input.size());
+        upper.close();
+        GameHarness.press(-5);
+        // Once the top one closes, input goes to the one beneath.
+        assertEquals(2, lower.input.size());
+        assertEquals(4, upper.input.size());
+        lower.close();
+    }
+
+    @Test
     public void pauseAndResumeWithinAFrameLeaveOneLoop() throws Exception {
         GameMIDlet midlet = game.getMidlet();
         midlet.startApp();
@@ -92,16 +149,29 @@
         // Pausing and resuming within one frame must not leave two loops running.
         midlet.startApp();
         Thread.sleep(5 * GameCanvas.FRAME_TIME);          // the old loop wakes and ends
-        int loops = 0;
-        // This counts the threads that are inside GameCanvas.run right now.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement call : stack)
-                if (call.getClassName().equals(GameCanvas.class.getName()) && call.getMethodName().equals("run"))
-                    loops++;
+        int loops = countLoops();
         // Pausing here stops the loop so it does not run on into the other tests.
         midlet.pauseApp();
         Thread.sleep(3 * GameCanvas.FRAME_TIME);
         assertEquals(1, loops);
+    }
+
+    @Test
+    public void startingTwiceLeavesOneLoop() throws Exception {
+        GameMIDlet midlet = game.getMidlet();
+        midlet.startApp();
+        Thread.sleep(GameCanvas.FRAME_TIME);
+        // A second start with no pause between must not start another loop.
+        midlet.startApp();
+        Thread.sleep(5 * GameCanvas.FRAME_TIME);
+        int loops = countLoops();
+        // Pausing twice must be harmless, and it stops the loop for the other tests.
+        midlet.pauseApp();
+        midlet.pauseApp();
+        Thread.sleep(5 * GameCanvas.FRAME_TIME);
+        assertEquals(1, loops);
+        // Nothing is left running once the game is paused.
+        assertEquals(0, countLoops());
     }
 
     @Test
@@ -110,9 +180,12 @@
         game.showScreen(probe);
         game.getCanvas().lockInput();
         GameHarness.press(-5);
+        game.getCanvas().pointerPressed(10, 20);
+        game.getCanvas().pointerReleased(10, 20);
         game.getCanvas().unlockInput();
         GameHarness.press(-5);
-        // Only the unlocked press arrives, as a press and a release.
+        // Locked keys and pointer input are both dropped. Only the unlocked press arrives,
+        // as a press and a release.
         assertEquals(2, probe.input.size());
         probe.close();
     }
